DartSide can start listening on an event channel but can never stop, so the example and the tests cannot exercise how a plugin handles a cancelled stream. Listening twice leaves both sinks live, end of stream is ignored, and a stream error is lost unless the caller supplied a callback. We want to be able to cancel a channel's stream, with cancelling an unlistened channel failing clearly, to ask whether the plugin has ended it, and to read its errors afterwards. Listening again should cancel the earlier listening, and events sent after a cancel or an end should be dropped. Existing listen calls must keep working.

Today `listen` looks up the stream handler, calls `onListen(null, ...)` with an anonymous `EventSink`, and then forgets both. Nothing in `DartSide` remembers that a channel is being listened to. There is therefore no way to reach `onCancel`, although every Flutter stream handler has to implement it. A plugin that leaves a receiver registered or keeps a stale sink after a cancel cannot be caught through this class.

The anonymous sink is also more permissive than the engine's. `success` always adds to `events` and calls `onEvent`, whatever has happened before, and `endOfStream` has an empty body. `error` only formats a text for `onEvent`. Because `onEvent` defaults to an empty lambda, a caller who passes just the channel name never learns of a stream error. AppWorld.kt in the tests calls `listen` in exactly that way, so this is a real blind spot.

The engine's rules are simple enough to follow. It keeps one active sink per channel. A second listen calls `onCancel(null)` before the new `onListen`, and a sink that is no longer active, or that has ended, passes nothing on. I want the same rules here, because `call` already sets out to treat handlers as the engine does. That needs a map from channel name to the current sink, and a sink type with an identity and an `ended` flag, so I turn the anonymous object into a private inner class, `DartSink`.

I considered returning a subscription object from `listen`, as a Dart stream does. That would change its return type from `Unit`, which is an avoidable risk for existing callers. The rest of the class addresses everything by channel name, so `cancel(channel)` and `hasEnded(channel)` fit better, and `listen` keeps its signature. The calls in Example.kt and AppWorld.kt compile as they are, whether or not they pass a callback.

Order matters in `listen`. The new sink has to be in the map before `onListen` runs, because a handler may send its first event from inside `onListen`, and the sink only passes events on while it is the registered one. If `onListen` throws, the sink must be taken out again. Otherwise a later `listen` would cancel a stream that never started. I rethrow the same exception, so a failing `onListen` still surfaces at the caller as it does now. The lookup of the handler stays first, so a missing handler still gives "No stream handler on ..." and leaves any earlier listening untouched.

In `cancel` I remove the sink first and then call `onCancel(null)`, so anything the plugin sends while it is cleaning up is already dropped. Cancelling a channel that nobody listens to is a mistake in the test, so it fails with "Not listening on ..." through `check`, as `waitUntil` does for a wrong thread. If the plugin has already unregistered its handler, there is nobody to tell, and the safe call skips `onCancel`. `listen` uses the same function when the channel already has a sink, so both paths behave alike.

An end of stream needs its own state rather than removal from the map. `hasEnded` must be able to distinguish a stream the plugin ended from one that was never opened, and the handler still has to receive `onCancel` when the Dart side cancels or listens again. An ended sink therefore stays registered with `ended` set to true and passes nothing more on. After `cancel`, `hasEnded` returns false, because no listening is left on that channel.

Take a plugin that sends `success("a")`, then `endOfStream()`, then `success("b")`. Under the present lines `events` holds "a" and "b", and nothing shows that the stream ended. With the new sink `events` holds only "a", and `hasEnded` returns true for the channel. Now take `error("7", "LOST", null)` with no callback: today it leaves no trace at all. Afterwards `eventErrors` holds `Reply.Error("7", "LOST", null)`. A caller with a callback still receives the text "event error 7 LOST null", and `events` still does not contain the error, so assertions on that list do not start seeing new entries.

Reusing `Reply.Error` for stream errors avoids a second class with the same three fields, and its data class equality makes assertions short. The comment on `Reply` mentions only channel calls, so it has to say that the error case serves event channels too. `events` stays one list across all channels, because splitting it by channel would break whoever reads it now.

Tests should use a small stream handler that records its calls and keeps every sink it gets. Listening twice should give listen, cancel, listen in that order, and a value sent to both sinks should arrive once, where today it arrives twice. Further cases should pin down that an event sent from within `onListen` is kept, that events after `cancel` are dropped, that a second `cancel` fails, and that a throwing `onListen` leaves nothing to cancel. Whether any existing test depends on events arriving after an end of stream still has to be checked, though that is probably not so.

@@ -10,7 +10,10 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 
-/** What a channel call came back with: a success value, an error, or not implemented. */
+/**
+ * What a channel call came back with: a success value, an error, or not implemented. An error that
+ * a plugin sends over an event channel is kept as an [Error] too.
+ */
 sealed class Reply {
     data class Success(val value: Any?) : Reply()
     data class Error(val code: String?, val message: String?, val details: Any?) : Reply()
@@ -19,27 +22,45 @@
 }
 
 /**
- * The Dart side of the app, as far as the example and the tests need it: it reaches the plugins'
+ * The Dart side of the app, as far as the example and the tests need it: it listens to the plugins'
+ * event streams and cancels them, and it reaches the plugins'
  * handlers by channel name through the engine's messenger and waits for their replies, idling the
  * main looper and moving Robolectric's clock while it waits.
  */
 class DartSide(private val messenger: BinaryMessenger) {
     val events = mutableListOf<Any?>()
 
-    /** Listens on an event channel; every event is kept and handed to [onEvent]. */
+    /** The errors that came over the event channels; they are not in [events]. */
+    val eventErrors = mutableListOf<Reply.Error>()
+
+    private val sinks = mutableMapOf<String, DartSink>()
+
+    /**
+     * Listens on an event channel; every event is kept and handed to [onEvent], which also gets
+     * every error as a text. As the Flutter engine does, listening again on a channel first cancels
+     * the earlier listening.
+     */
     fun listen(channel: String, onEvent: (Any?) -> Unit = {}) {
         val handler = messenger.getStreamHandler(channel) ?: error("No stream handler on $channel")
-        handler.onListen(null, object : EventChannel.EventSink {
-            override fun success(event: Any?) {
-                events.add(event)
-                onEvent(event)
-            }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                onEvent("event error $errorCode $errorMessage $errorDetails")
-            }
-            override fun endOfStream() {}
-        })
+        if (channel in sinks) cancel(channel)
+        val sink = DartSink(channel, onEvent)
+        sinks[channel] = sink
+        try {
+            handler.onListen(null, sink)
+        } catch (e: RuntimeException) {
+            sinks.remove(channel)
+            throw e
+        }
     }
+
+    /** Stops listening on [channel]: the plugin is told, and whatever it still sends is dropped. */
+    fun cancel(channel: String) {
+        check(sinks.remove(channel) != null) { "Not listening on $channel" }
+        messenger.getStreamHandler(channel)?.onCancel(null)
+    }
+
+    /** Whether the plugin has ended the stream that the Dart side listens to on [channel]. */
+    fun hasEnded(channel: String): Boolean = sinks[channel]?.ended == true
 
     /**
      * Calls [method] on [channel] and waits up to [maxWaitMs] of the app's clock for its reply. As
@@ -70,6 +91,29 @@
         return reply
     }
 
+    /**
+     * The sink a plugin gets for one listening on [channel]. As in the Flutter engine, it passes
+     * nothing on once that listening is cancelled or the plugin has ended the stream.
+     */
+    private inner class DartSink(private val channel: String, private val onEvent: (Any?) -> Unit) : EventChannel.EventSink {
+        var ended = false
+            private set
+
+        override fun success(event: Any?) = ifOpen {
+            events.add(event)
+            onEvent(event)
+        }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = ifOpen {
+            eventErrors.add(Reply.Error(errorCode, errorMessage, errorDetails))
+            onEvent("event error $errorCode $errorMessage $errorDetails")
+        }
+        override fun endOfStream() = ifOpen { ended = true }
+
+        private fun ifOpen(pass: () -> Unit) {
+            if (!ended && sinks[channel] === this) pass()
+        }
+    }
+
     companion object {
         /**
          * Keeps the main looper idle and the clock moving (in steps of [STEP_MS], with a short real
